The comments screen always forces the soft keyboard open when it comes to the front. That suits someone who wants to write a comment. It gets in the way of someone who only wants to read: the keyboard covers half the list on every launch and every return. Callers should be able to open the screen either ready to type or in a reading mode without the keyboard. Existing launches that pass only the video must behave exactly as they do today. A simple, documented way to build the launch intent with both choices would also help.

Today the screen gets its video from the Serializable "detail_video" extra and hands it to CommentAdapter. onResume calls setImeVisibility(true) unconditionally. That branch first selects the last list position with commentListView.setSelection(adapter.getCount() - 1). It then posts mShowImeRunnable, which requests focus on contentText and calls showSoftInput with SHOW_FORCED. onPause calls setImeVisibility(false), which removes the runnable if it is still pending and hides the keyboard through the window token of contentText.

The weakness is that nothing can influence the true branch. Every launch, and every return from another app or screen, ends with a forced keyboard. SHOW_FORCED means the keyboard stays up until something hides it explicitly. A reader who dismisses it once will see it come back the next time the activity resumes. The screen has one job, showing comments, and it should not assume every visitor wants to write.

The cause is structural. The scroll to the newest comment and the keyboard are bundled together inside the visible branch of setImeVisibility. So the keyboard cannot be skipped without also losing the jump to the end of the list. I want to keep that jump in both modes. The list is evidently meant to be read from its newest end, because the current code always lands there.

I will split the two concerns. The setSelection call moves out of setImeVisibility and into onResume, where it runs first and unconditionally. After it, setImeVisibility(true) runs only when a new boolean field, read once in onCreate, says the keyboard should open. The field is filled from a new optional boolean extra named "show_keyboard", using getIntent().getBooleanExtra with a default of true. An intent without the extra therefore produces exactly today's sequence: select the last row, then post the runnable.

Take an example with 20 comments loaded and no new extra. Today onResume selects position 19 and posts the runnable, so the keyboard opens. With the new lines, getBooleanExtra returns true. onResume still selects position 19 and still calls setImeVisibility(true), which posts the same runnable. Nothing observable changes. Now take the same launch with "show_keyboard" set to false. onResume still selects position 19, but the visible branch is never entered. Nothing is posted, and the keyboard stays closed unless the user taps the input field. The system then opens it in the usual way.

onPause stays as it is and still calls setImeVisibility(false) in both modes. In reading mode, removeCallbacks on a runnable that was never posted does nothing. hideSoftInputFromWindow on a window that shows no keyboard is also harmless. If the user opened the keyboard by tapping the field, pausing still hides it, as today. I do not try to reopen it on the next resume in reading mode. Deciding that would mean guessing the user's intent from focus. The initial focus may well land on the EditText by itself, so that signal is unreliable.

I considered two alternatives. The first is a manifest-level windowSoftInputMode. It applies to every launch equally, and it would not stop the explicit SHOW_FORCED call anyway, so it cannot express a per-launch choice. The second is remembering the choice in shared preferences. That would turn a decision that belongs to the caller's context, tapping "comment" versus tapping a comment count, into a global setting that leaks between unrelated entry points. An intent extra is the narrowest tool. It also survives rotation and process recreation, because the activity's intent is kept, so I don't need to save the flag in onSaveInstanceState.

To make the extras discoverable, I will add public constants for both keys. EXTRA_VIDEO keeps the existing literal "detail_video", so current callers that put the string directly keep working. onCreate will read the video through the constant, and the value is unchanged. I will also add a static createIntent(Context, CloudVideoModel, boolean) that fills in both extras. The video is put through a cast to java.io.Serializable. That matches how it is read back with getSerializableExtra, and it avoids any overload ambiguity in putExtra should the model type implement more than one parcelable-style interface. The method needs imports for Intent and Serializable.

The comment inside setImeVisibility describes the posted runnable and removeCallbacks. It stays true once the selection line moves out, so I only drop the line itself. The header comment at the top states that onResume selects the last position and posts the runnable. That is no longer true unconditionally, so I will rewrite that sentence to mention the extra and its default, and note the new intent builder.

A test should pin down three things. A launch without the extra must still post the runnable and request focus on the input, which preserves current behaviour. A launch with "show_keyboard" false must still scroll to the last row while never posting the runnable, so the input field does not get focus from the runnable. The intent returned by createIntent must carry the video under "detail_video" and the flag under "show_keyboard". A pause-then-resume cycle in reading mode should also be checked, to confirm the keyboard does not reappear on resume.

Nothing else in the class has to change. onClick, the footer callback that asks the adapter for more data, and the runnable itself keep their behaviour. The new field is private, the existing public surface is untouched, and the only additions visible to callers are the two constants and the static builder.

@@ -1,18 +1,23 @@
 /*
  * Shows the comments for one video, passed as the Serializable "detail_video" extra, in a
  * PullRefreshView whose footer click asks CommentAdapter for more data. The soft keyboard follows
- * the activity's lifecycle. onResume selects the last list position and posts a runnable that
- * focuses the input field and forces the keyboard open. onPause removes that runnable if it is
- * still pending and hides the keyboard. The title bar's left button closes the screen.
+ * the activity's lifecycle. onResume selects the last list position and, unless the optional
+ * boolean "show_keyboard" extra is false, posts a runnable that focuses the input field and
+ * forces the keyboard open. The extra defaults to true. onPause removes that runnable if it is
+ * still pending and hides the keyboard. createIntent builds a launch intent carrying both extras.
+ * The title bar's left button closes the screen.
  */
 package com.iqiyi.share.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import com.iqiyi.share.R;
 import com.iqiyi.share.model.CloudVideoModel;
@@ -23,11 +28,20 @@
 public class CommentListActivity extends BaseActivity implements
 		View.OnClickListener, PullRefreshView.OnClickFootViewListener {
 
+	/** Serializable CloudVideoModel whose comments are shown. */
+	public static final String EXTRA_VIDEO = "detail_video";
+	/**
+	 * Optional boolean: whether the keyboard opens by itself each time the screen resumes.
+	 * Defaults to true, so callers that only pass the video keep the keyboard opening.
+	 */
+	public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
 	private TitleBar titleBar;
 	private PullRefreshView commentListView = null;
 	private CommentAdapter adapter = null;
 	private EditText contentText;
 	private Handler mHandler;
+	private boolean showKeyboardOnResume = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +54,26 @@
 		commentListView = (PullRefreshView) findViewById(R.id.comment_list);
 		commentListView.setHasFooter(true);
 		commentListView.initView();
-		adapter = new CommentAdapter(this, (CloudVideoModel) getIntent().getSerializableExtra("detail_video"), commentListView);
+		adapter = new CommentAdapter(this, (CloudVideoModel) getIntent().getSerializableExtra(EXTRA_VIDEO), commentListView);
 		commentListView.setAdapter(adapter);
 		commentListView.setOnClickFootViewListener(this);
 
 		contentText = (EditText) findViewById(R.id.user_input);
 
 		mHandler = new Handler();
+		showKeyboardOnResume = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
 		
+	}
+
+	/**
+	 * Builds the intent that opens the comments of the given video. Pass false for showKeyboard
+	 * when the user only wants to read, so the keyboard does not cover the list.
+	 */
+	public static Intent createIntent(Context context, CloudVideoModel video, boolean showKeyboard) {
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra(EXTRA_VIDEO, (Serializable) video);
+		intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+		return intent;
 	}
 
 	@Override
@@ -63,7 +89,6 @@
 
 	private void setImeVisibility(boolean visible) {
 		if (visible) {
-			commentListView.setSelection(adapter.getCount() - 1);
 			// The runnable is posted rather than run directly, so it executes after onResume
 			// returns. If onPause comes first, removeCallbacks drops it before it runs.
 			mHandler.post(mShowImeRunnable);
@@ -94,7 +119,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setImeVisibility(true);
+		// Jump to the newest comments whether or not the keyboard opens.
+		commentListView.setSelection(adapter.getCount() - 1);
+		if (showKeyboardOnResume) {
+			setImeVisibility(true);
+		}
 	}
 	
 	@Override
